The comic detail test only asks the stub server for comic "1", although the server's state holds the whole list of comics and the expected values already come from there. A comic with another id can come back with the wrong title or the wrong number of episodes, and the tests still pass. Cover every comic the stub holds, and let a single run report every comic and every value that is wrong, with the comic's id in the message. The unknown-id test should also make sure that the stub really lacks the id it asks for.

The test comicDetailComesFromTheServer calls getComicDetail("1", null) and compares the id, the title and the episode count with the entry in server.state.comics whose id is "1". The expectations therefore follow the stub's data, but only for one entry. Nothing in this test reads any other comic, so a mapping fault that depends on the shape of a comic, such as one with a different number of episodes, goes unnoticed unless comic "1" happens to have that shape.

The data for a wider check is already at hand. Each entry in server.state.comics carries the id, title and episodes that the test compares, so I can loop over that list and ask the repository for each id. I prefer this to a second hard-coded id, because a comic that is later added to the stub's state is then covered without touching the test.

A plain loop with bare assertEquals calls has a drawback: the first mismatch ends the test, and whoever fixes it has to run again to learn about the next one. JUnit already ships ErrorCollector for this case. As a rule it keeps failures until the test body has finished and then fails the test with all of them. A hand-written list of messages with one assertion at the end would also work, but it would lose the separate stack traces and repeat what the library does.

ErrorCollector only raises what it has collected when the body returns normally. If getComicDetail throws for one comic and the exception escapes the loop, the failures recorded before it are lost. I therefore wrap each request in runCatching, as the unknown-id test already does, record the exception as the cause of an AssertionError that names the comic, and continue with the next comic. The three comparisons go through checkSucceeds one by one, so a wrong title does not hide a wrong episode count for the same comic.

Suppose the state holds comic "1" and comic "2" with three episodes, and the repository returns no episodes for "2". Under the present lines only "1" is requested, all three assertions hold and the test passes. Under the new lines "2" is requested too, and the test fails with a message that starts with "episode count of comic 2" and gives 3 as expected and 0 as actual. If the title of "1" is wrong as well, the same run reports both failures.

Looping brings a new risk, because an empty list would pass without a single request. The present test fails in that situation, since first throws when no entry has the id "1". I keep that guarantee with an assertion that comic "1" is in the state, made before the loop. It is a direct assertion and not a collected one, because nothing after it is worth checking if the stub's data is that far off.

The unknown-id test has a related gap. Its comment says that "999" must not be among the server's comics, but no line checks this. If someone adds a comic with that id to the stub, the call probably succeeds, error is null, and the test fails on the HttpException assertion with no hint of the reason. With the new lines, the same situation fails first with "the stub server holds comic 999", which points at the stub's data. While the id is absent, the test goes on as before to the HttpException, the 404 and the non-blank message.

Both tests now need the same lookup through Koin with null as the second argument, so I put it in a small private suspend function. It resolves ComicRepository from GlobalContext on every call, exactly as the two tests do now, and does not hold on to an instance. The failure collector is a public property with @get:Rule, like the existing rule. The order of the two rules does not matter to the checks, because the comparisons run inside the test body in either case.

The function name comicDetailComesFromTheServer still describes the test, so I leave it, and any filter that selects it by name keeps working. The return type needs a little care: JUnit wants test methods to return void, and the body is the value of runBlocking. The test ends with forEach, which returns Unit, so the value that checkSucceeds returns does not leak into the signature. The file's opening comment says that a comic is read, so it has to say that every comic is.

One assumption still has to be checked: the stub should answer the detail request for every comic in its state, and not only for "1". It probably looks the comic up in the same list, since the expected values come from there. If some entry turns out to have no detail response, the run names it by id, and that is a gap in the stub worth closing.

@@ -1,6 +1,6 @@
 /*
  * Boots the app under Robolectric with ServerRule's stub server running, and checks three things.
- * Koin resolves each repository and API the list names, ComicRepository reads a comic from that
+ * Koin resolves each repository and API the list names, ComicRepository reads every comic from that
  * server, and an unknown id comes back as Retrofit's HttpException. JUnit builds a new test
  * instance for each test, so every test gets its own ServerRule and StubServer, which listen on
  * the port of the app's API base URL. Expected values come from server.state, so the tests follow
@@ -37,6 +37,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +58,19 @@
     private val app get() = rule.app
     private val server get() = rule.server
 
+    /**
+     * Keeps failed checks until the test body has returned, so that one run reports every comic
+     * that is wrong and not only the first.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Reads one comic through the repository that Koin builds for the app.
+     */
+    private suspend fun comicDetail(id: String) =
+        GlobalContext.get().get<ComicRepository>().getComicDetail(id, null)
+
     @Test
     fun applicationStartsFromTheManifestAndKoinResolvesTheRepositories() {
         // Fails if the manifest's application class is anything other than ProductionApplication.
@@ -75,22 +89,41 @@
 
     @Test
     fun comicDetailComesFromTheServer() = runBlocking {
-        // A real HTTP round trip to the stub server; runBlocking holds the test thread until the
-        // suspend call returns or throws.
-        val detail = GlobalContext.get().get<ComicRepository>().getComicDetail("1", null)
-        assertEquals("1", detail.comic.id)
-        assertEquals(server.state.comics.first { it.id == "1" }.title, detail.comic.title)
-        assertEquals(server.state.comics.first { it.id == "1" }.episodes.size, detail.episodes.size)
+        val comics = server.state.comics
+        // Without this, an empty list would pass with no request made at all.
+        assertTrue("the stub server has no comic 1", comics.any { it.id == "1" })
+        // One real HTTP round trip to the stub server per comic; runBlocking holds the test thread
+        // until the last of them is done.
+        comics.forEach { expected ->
+            // A request that throws is recorded under its comic's id and the loop goes on. If it
+            // escaped, the failures collected so far would be lost.
+            val detail = runCatching { comicDetail(expected.id) }
+                .onFailure { failures.addError(AssertionError("comic ${expected.id} could not be read", it)) }
+                .getOrNull() ?: return@forEach
+            // Each value is a check of its own, so a wrong title does not hide a wrong episode count.
+            failures.checkSucceeds {
+                assertEquals("id of comic ${expected.id}", expected.id, detail.comic.id)
+            }
+            failures.checkSucceeds {
+                assertEquals("title of comic ${expected.id}", expected.title, detail.comic.title)
+            }
+            failures.checkSucceeds {
+                assertEquals("episode count of comic ${expected.id}", expected.episodes.size, detail.episodes.size)
+            }
+        }
     }
 
     @Test
     fun unknownComicComesBackAsTheHttpError() = runBlocking {
+        val unknownId = "999"
+        // The rest of the test only makes sense while the stub has no comic with this id.
+        assertTrue("the stub server holds comic $unknownId", server.state.comics.none { it.id == unknownId })
         // runCatching turns the thrown exception into a value; if the call unexpectedly succeeds,
         // exceptionOrNull is null and the next assertion fails.
-        val error = runCatching { GlobalContext.get().get<ComicRepository>().getComicDetail("999", null) }.exceptionOrNull()
+        val error = runCatching { comicDetail(unknownId) }.exceptionOrNull()
         assertTrue(error is HttpException)
-        // "999" must not be among the server's comics, so the server answers 404, and the
-        // extension reads that code back out of the exception.
+        // The server answers 404 for an id it does not hold, and the extension reads that code back
+        // out of the exception.
         assertEquals(404, error!!.getHttpErrorCode())
         assertTrue(error.getHttpErrorMessage()!!.isNotBlank())
     }
